The controller base class declares its help and alert identifiers as bare integers, and the two sets share values: 1 is both a help ("your turn") and an alert ("fatal exception"). Code that receives one of these numbers can only print the number. It cannot say which message was meant, or whether the value is one the controllers know at all. I want a way to turn a help or an alert number back into the name of its constant, and to ask whether a number is a defined one. Existing values and controller methods must stay unchanged.

Today the class does two things. It declares the callbacks every concrete controller must supply, such as chat, help, alert, yesno and the repaint methods. It also holds two groups of integer constants used as message identifiers. The help group runs from HELP_YOUR_TURN = 1 to HELP_RING = 9, then HELP_PLAYER_KICKED, HELP_PLAYER_MUTED and HELP_YOU_MUTED at 700 to 702, then HELP_USER = 10. The alert group is 0, 1, 2, 5, 6 and 7. The comment on the alert group already admits the awkwardness: ALERT_FATAL_EXCEPTION equals HELP_YOUR_TURN, so the value alone does not tell which kind of message it is.

Only the receiving method knows the kind. A number handed to help(int, Object[]) is a help id, and one handed to alert(int, Object[]) is an alert id. Even then, a subclass that wants to trace what it got, or fall back for an id it does not handle, has nothing to work with. It has the raw int, and the only way to give it a meaning is to copy the constants into a switch of its own. LobbyController and DummyController both implement alert with an int parameter. Any diagnostic they print would be a bare "1" or "5", which says nothing about whether "1" meant a fatal error. Another class also uses ALERT_SERVER_CONNECTIONLOST_GAME as a code for an exception, so these numbers travel beyond the controllers and the lack of a readable form shows up in more places than one.

I want the mapping from value to name to live in the one place that defines the values. I plan two static lookups, helpName(int) and alertName(int). Each returns the full constant name, prefix included, or null when no constant in that group has the value. Keeping the HELP_ or ALERT_ prefix in the result is deliberate. The whole point is that the numbers overlap, so a name like "YOUR_TURN" beside "FATAL_EXCEPTION" would hide which group it came from. With the prefix, helpName(1) gives "HELP_YOUR_TURN" and alertName(1) gives "ALERT_FATAL_EXCEPTION", and each answer stands on its own in a trace.

On top of the lookups I add two predicates, isHelpId(int) and isAlertId(int), which simply test the lookup for null. A subclass can then check whether an incoming id is one the base class defines before dispatching on it. I place the lookups directly under the constants they cover, so anyone who adds a constant sees the switch right below it. I place each predicate just above the abstract method that takes that kind of id, since that is where a reader implementing help or alert will look.

The code itself suggests a few other approaches. One is to turn the constants into enums. That would change the type every caller passes to help and alert and break every subclass signature, and the numeric values may well be sent by the server, so that is out. Another is to renumber the alerts so they no longer collide with help ids. That would change values that other code and probably the wire protocol rely on. A third is a static array indexed by value, but the help ids jump to 700, so an array would be sparse and wasteful. A switch on the existing constants is compact and also catches mistakes: the compiler rejects a duplicate case label, so a new constant that accidentally reuses a value already in the switch would fail to compile.

The methods are static because they depend on nothing but the constants, and callers outside a controller instance, such as code that builds an exception from an alert id, can use them too. They are public, like the constants. Their names are new, and a subclass that already had an instance method with the same signature would clash with them. That is probably not the case, but the two known subclasses still have to be checked.

As for edge cases, values not in either group give null and false. That includes negatives and the gap values 3 and 4 in the alert group, so alertName(3) is null and isAlertId(3) is false, while helpName(3) is "HELP_NEW_PLAYER". Zero is an alert but not a help, so isAlertId(0) is true and isHelpId(0) is false. The high help values resolve too, so helpName(700) is "HELP_PLAYER_KICKED" and alertName(700) is null. HELP_USER = 10 sits after the 700s in declaration order but has a case like the others, so helpName(10) is "HELP_USER".

Nothing else in the class changes behaviour. The chat overloads still pass -1. The animate methods and muted still do nothing by default. Every abstract declaration keeps its exact signature, so LobbyController and DummyController compile as they do now, and the DisconnectException reference to ALERT_SERVER_CONNECTIONLOST_GAME still sees 6.

Three comments need mending so they do not go stale. The class header should mention that the class now also maps identifiers back to constant names. The help-group comment should point to helpName and isHelpId. The alert-group comment currently ends by saying the value alone does not tell the kind. That stays true, but it should now tell the reader to pass the value to alertName or helpName according to the method that received it, rather than leave the problem hanging.

A test should pin both directions. Every declared constant should map to its own name through the matching lookup: each HELP_ value through helpName and each ALERT_ value through alertName. The overlapping values 1, 2, 5, 6 and 7 must resolve differently in the two lookups, for example helpName(5) as "HELP_PLAYER_LEFT_GAME" and alertName(5) as "ALERT_SERVER_DISCO_GAME". Undeclared values such as -1, 3 for alerts, 11 and 699 must give null, and the two predicates must agree with the lookups for all of these.

@@ -2,7 +2,8 @@
  * Base class for controllers: it declares the help, alert, chat, dialog, repaint and animation
  * callbacks that concrete controllers must supply, and gives defaults for a few. The two-argument
  * chat overloads pass channel -1 to their three-argument abstract forms. The animate and muted
- * methods do nothing unless overridden.
+ * methods do nothing unless overridden. Static helpers turn help and alert identifiers back into
+ * the names of their constants.
  */
 package com.ralretia.ui.controls;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Help identifiers passed to help(int, Object[]); they live apart from the alert identifiers,
-	 * which reuse some of the same numbers.
+	 * which reuse some of the same numbers. helpName(int) gives the constant name for a value and
+	 * isHelpId(int) tells whether a value is one of them.
 	 */
 	static final public int HELP_YOUR_TURN = 1;
 	static final public int HELP_PLAYER_TURN = 2;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Alert identifiers passed to alert(int, Object[]); ALERT_FATAL_EXCEPTION equals
-	 * HELP_YOUR_TURN (1), so the value alone does not tell which kind of message it is.
+	 * HELP_YOUR_TURN (1), so the value alone does not tell which kind of message it is; pass it
+	 * to alertName(int) or helpName(int) according to the method that received it.
 	 */
 	static final public int ALERT_SERVER_ENDED_GAME = 0;
 	static final public int ALERT_FATAL_EXCEPTION = 1;
@@ -42,6 +45,43 @@
 	static final public int ALERT_SERVER_DISCO_GAME = 5;
 	static final public int ALERT_SERVER_CONNECTIONLOST_GAME = 6;
 	static final public int ALERT_KICKED_OUT = 7;
+
+	/**
+	 * Returns the name of the HELP_ constant whose value is helpId, or null if none has it.
+	 */
+	static public String helpName(int helpId) {
+		switch (helpId) {
+		case HELP_YOUR_TURN: return "HELP_YOUR_TURN";
+		case HELP_PLAYER_TURN: return "HELP_PLAYER_TURN";
+		case HELP_NEW_PLAYER: return "HELP_NEW_PLAYER";
+		case HELP_YOU_PLAYED: return "HELP_YOU_PLAYED";
+		case HELP_PLAYER_LEFT_GAME: return "HELP_PLAYER_LEFT_GAME";
+		case HELP_PLAYER_WON_GAME: return "HELP_PLAYER_WON_GAME";
+		case HELP_SUPPORT: return "HELP_SUPPORT";
+		case HELP_LURKER_TURN: return "HELP_LURKER_TURN";
+		case HELP_RING: return "HELP_RING";
+		case HELP_PLAYER_KICKED: return "HELP_PLAYER_KICKED";
+		case HELP_PLAYER_MUTED: return "HELP_PLAYER_MUTED";
+		case HELP_YOU_MUTED: return "HELP_YOU_MUTED";
+		case HELP_USER: return "HELP_USER";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the ALERT_ constant whose value is alertId, or null if none has it.
+	 */
+	static public String alertName(int alertId) {
+		switch (alertId) {
+		case ALERT_SERVER_ENDED_GAME: return "ALERT_SERVER_ENDED_GAME";
+		case ALERT_FATAL_EXCEPTION: return "ALERT_FATAL_EXCEPTION";
+		case ALERT_SERVER_BADPLAY: return "ALERT_SERVER_BADPLAY";
+		case ALERT_SERVER_DISCO_GAME: return "ALERT_SERVER_DISCO_GAME";
+		case ALERT_SERVER_CONNECTIONLOST_GAME: return "ALERT_SERVER_CONNECTIONLOST_GAME";
+		case ALERT_KICKED_OUT: return "ALERT_KICKED_OUT";
+		default: return null;
+		}
+	}
 
 	/**
 	 * Passes -1 as the channel to the abstract three-argument form.
@@ -58,6 +98,13 @@
 
 	abstract public void chat(String name, int chatmsg, int channel);
 
+	/**
+	 * Tells whether helpId is one of the HELP_ identifiers above.
+	 */
+	static public boolean isHelpId(int helpId) {
+		return helpName(helpId) != null;
+	}
+
 	abstract public void help(int helpId, Object[] args);
 
 	abstract public void help(String helpKey, Object[] args);
@@ -65,6 +112,13 @@
 	abstract public void repaintView();
 
 	abstract public void batchRepaint(boolean b);
+
+	/**
+	 * Tells whether alertId is one of the ALERT_ identifiers above.
+	 */
+	static public boolean isAlertId(int alertId) {
+		return alertName(alertId) != null;
+	}
 
 	abstract public void alert(int alertId, Object[] args);
 
